The screen-running harness can only move forward. It replaces the screen in front whenever an activity starts another, but when that screen finishes (a close button, a done action, a splash screen handing over), it keeps showing and photographing the finished activity. There is also no way to press back, so no run can show a return path.

Runs should behave like a device. A finishing activity goes away and the one beneath comes back to the front, resumed. The tap list should accept the name @back to press back on the dialog or activity in front.

Today the harness keeps exactly one `Activity` in a field. After the start and after each tap, `show` idles the main looper and asks the shadow of that activity for its next started intent. If there is one, it builds and sets up the new activity and overwrites the field with it. Nothing else ever changes the field. The previous activity's controller is thrown away, so nothing can return to it. The previous activity is never paused or stopped either; it stays resumed in the background for the rest of the run.

That is enough for a flow that only goes deeper. It breaks as soon as a screen finishes. Say the launcher opens a detail screen through a tap on `open_detail`, and the detail screen's close button calls `finish()`. Under the present lines the tap on the close button runs, the activity is marked finishing, and `show` then finds no started intent. The field still holds the detail activity, so the screen printout names the detail class and the PNG is of its window. The main screen never reappears. A tap list that continues with a view from the main screen then reports "no such view on this screen", because `front()` still returns the detail activity's decor view.

Back is missing too. A name like `@back` goes through `getIdentifier`, which returns 0, so the harness prints "== tap @back: no such view on this screen" and takes a screenshot of an unchanged screen. There is no route to `onBackPressed` at all, for dialogs or for activities.

The cure is a stack of `ActivityController`s instead of a single activity. Following a started activity pushes a new controller. Finishing pops a controller and resumes the one below it. I keep the `activity` field and always set it to the top controller's activity. `front()`, the tap lookup, the printout's class name and `getNextStartedActivity` all read that field, so they keep working without change. The stack is an `ArrayDeque` used through `Deque`, with `push` and `peek` at the head. Its iterator walks from the head, which is the top of the stack.

I also thought about watching only the top of the stack, popping it when it finishes and ignoring the rest. The splash pattern rules that out. A launcher that starts the real main activity and calls `finish()` on itself leaves a finishing activity below the top, not at it. If only the top were checked, the dead splash would sit in the stack, and a later back press on the main screen would "return" to it. So every shot sweeps the whole stack and removes any controller whose activity `isFinishing()`. I do this through the iterator's `remove`, which `ArrayDeque` supports.

Lifecycle order matters a little, because apps save state in `onPause` and release things in `onStop`. When following a started activity, I pause the current top, set up the new one, and only then stop the old one, the same order as on a device. When a finishing controller is removed, it gets `pause().stop()` before `destroy()` if it is the top one, since only the top is still resumed. The ones below were stopped when they were covered, so they only need `destroy()`. When the sweep changes the top, the newly exposed controller gets `resume()`. As far as I understand the platform, performing a resume on a stopped activity runs the restart and start steps first, so a single call is probably enough there. Afterwards I idle the main looper so anything the resumed screen posts is done before the screen is read.

One activity always stays in the stack, even if it is finishing. This is the app backing out of its last screen. There is nothing meaningful to fall back to, and the rest of `show` needs a window to read and draw. The sweep loop therefore runs only while the stack holds more than one controller. In that last-screen case I print a line saying the last activity finished and is kept on screen. The run then shows clearly that the app has exited instead of looking as if nothing happened.

The only-one-started-activity-per-shot rule stays as it is, together with its comment about `getNextStartedActivity` removing the intent from the queue. It moves with the rest of the following logic into its own method, which `show` now calls where the old block stood. The looper rounds, the text collection, the printout and the PNG code around that call stay as they are. So does the `== screen N: class` format, which now names the top of the stack.

For back, I need a tap name that can never collide with a real view. Resource entry names cannot contain `@`, so `@back` can never be an id, and it still survives the comma split. A back tap prints `== tap @back`. It then calls `onBackPressed()` on the latest dialog if that dialog is showing, matching the rule `front()` uses. Otherwise it calls `onBackPressed()` on the top activity, and a shot follows as for any other tap. On a plain activity that ends in `finish()`, and the next `show` pops it. On an activity with its own back handling, the app's handler decides, which is exactly what a device would do. A dialog that dismisses itself on back simply stops being the front, because `front()` already skips dialogs that are not showing.

Example with the new lines: `-Dtaps=open_detail,@back`, where `open_detail` starts a detail activity. Screen 00 is the main activity. The tap on `open_detail` starts the detail activity, so main is paused, the detail activity is set up and pushed, main is stopped, and screen 01 names the detail class. `@back` then finishes the detail activity, the sweep pauses, stops, destroys and removes it, and main is resumed. Screen 02 names the main class again, and its PNG shows the main window. Under the present lines, screen 02 would be the detail activity and the tap would be reported as not found.

Splash example: the launcher starts `Main` and finishes itself during its first looper rounds. `show(0)` follows the intent: the splash is paused, `Main` is pushed, and the splash is stopped. The sweep then finds the splash finishing below the top, destroys it and prints `== finished` with its class. The top did not change, so nothing is resumed, and screen 00 names `Main`. A later `@back` on `Main` leaves it finishing with nothing beneath it, so it stays on screen with the last-activity note.

Other parts have to change as well. The header comment describes a single `Activity` field that is "replaced", and the class Javadoc describes only forward starts. Both would become false, so both now describe the stack, the popping of finished activities and `@back`. The new code needs imports for `ArrayDeque`, `Deque`, `Iterator` and Robolectric's `ActivityController`. The run's first activity is now pushed as a controller rather than built straight into the field.

A check of this harness would pin down a few things. A close button that calls `finish()` should bring the previous screen's class back into the printout. `@back` on the launcher should leave it in place with the last-activity line. A splash that finishes after starting the main screen should be gone from the stack, so a back press from main does not show it. A dialog that is showing should get the back press instead of its activity.

@@ -1,11 +1,13 @@
 /*
- * run keeps one Activity field as the screen in front. It starts with the activity from the
- * package's launch intent and is replaced whenever show finds that the current activity has
- * started another. Each tap name is resolved to an id and clicked within front(), which is a
- * showing dialog if there is one and the activity's window otherwise. After the start and after
- * each tap, show advances the main looper, follows one started activity, prints the visible texts
- * and saves a PNG of the front window. The stub server is stopped in finally even when a step
- * throws.
+ * run keeps a stack of activity controllers, the top one being the screen in front. It starts
+ * with the activity from the package's launch intent. show pushes an activity that the top one
+ * has started, pausing and stopping the one below it, and pops every activity that is finishing,
+ * resuming the one that comes to the top; the last activity is kept even when it finishes. Each
+ * tap name is resolved to an id and clicked within front(), which is a showing dialog if there is
+ * one and the top activity's window otherwise; the name @back presses back on that dialog or
+ * activity instead. After the start and after each tap, show advances the main looper, follows
+ * the activities, prints the visible texts and saves a PNG of the front window. The stub server
+ * is stopped in finally even when a step throws.
  */
 package com.bravalia.hindicalender;
 
@@ -26,24 +28,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app in its host, Robolectric, as Android would: the launcher activity, then each activity it
- * starts. Prints the screen in front and writes target/screens/NN.png after the start and after each tap of
- * the views named (resource ids) in -Dtaps=a,b,c. Run with the README's command, not in the test suite.
+ * starts, going back to the activity below when the one in front finishes. Prints the screen in front and
+ * writes target/screens/NN.png after the start and after each tap of the views named (resource ids) in
+ * -Dtaps=a,b,c, where the name @back presses back instead. Run with the README's command, not in the test
+ * suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostRun {
 
+    // The top of the stack is the screen in front; activity always holds its Activity.
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private Activity activity;
 
     @Test
@@ -54,14 +64,21 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             // The launcher's class is loaded by name from the intent's component, so no activity
             // class is fixed here.
-            activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                    .asSubclass(Activity.class), launch).setup().get();
+            stack.push(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+                    .asSubclass(Activity.class), launch).setup());
+            activity = stack.peek().get();
             int shot = 0;
             show(shot++);
             for (String name : System.getProperty("taps", "").split(",")) {
                 // Splitting an empty property gives [""], and empty names from stray commas are
                 // skipped too.
                 if (name.isEmpty()) continue;
+                // A resource name cannot contain '@', so @back never hides a view id.
+                if (name.equals("@back")) {
+                    back();
+                    show(shot++);
+                    continue;
+                }
                 int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
                 View root = front();
                 // getIdentifier returns 0 for an unknown name. The tap is then only reported, and
@@ -90,14 +107,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        // Only one started activity is followed per shot, and getNextStartedActivity removes it
-        // from the queue.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        follow();
         View root = front();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
@@ -111,6 +121,49 @@
         // %02d names the files 00.png, 01.png and so on.
         try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d.png", shot)))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private void back() {
+        System.out.println("== tap @back");
+        // The back press goes to the same window that front() would return.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+        else activity.onBackPressed();
+    }
+
+    private void follow() throws Exception {
+        // Only one started activity is followed per shot, and getNextStartedActivity removes it
+        // from the queue.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> below = stack.peek();
+            below.pause();
+            stack.push(Robolectric.buildActivity(type, next).setup());
+            below.stop();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Finishing activities are dropped from anywhere in the stack, top first, so a splash
+        // screen that finished under the activity it started is gone too. The last one is kept.
+        ActivityController<? extends Activity> top = stack.peek();
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (stack.size() > 1 && it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) continue;
+            // Only the top one is still resumed; the ones below were stopped when covered.
+            if (controller == top) controller.pause().stop();
+            controller.destroy();
+            it.remove();
+            System.out.println("== finished " + controller.get().getClass().getName());
+        }
+        if (stack.peek() != top) {
+            stack.peek().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        activity = stack.peek().get();
+        if (activity.isFinishing()) {
+            System.out.println("== finished " + activity.getClass().getName() + " (last activity, kept on screen)");
         }
     }
 
